The XML diff can already be told to ignore comments, CDATA markers, whitespace-only text, redundant xmlns attributes and prefix differences, but processing instructions are always compared. Two documents that differ only by an `<?xml-stylesheet?>` line, or by an editor's PI inside an element, are therefore reported as different. They exit with 1, and there is no way to say "I don't care about PIs".

Users want a `-pi true|false` option that works like the other flags, together with a line in the usage text. The default must be false, so that today's results do not change.

Events reach the comparison through _getNextEvent. It skips an event when the Options say so: comments when ignoreComments is set, the CDATA start and end markers when ignoreCData is set, and whitespace-only text when ignoreWhiteSpace is set. Every other event is returned and compared against its counterpart from the other file. The DiffHandler records a PiEvent for each processingInstruction callback. Nothing in the skip test mentions PiEvent, so a processing instruction is always a reportable event.

Take file A as `<?xml-stylesheet href="a.xsl"?><r/>` and file B as `<r/>`. The first call on A yields the PiEvent and the first call on B yields the StartElementEvent for r. The two are of different classes, so compare presumably fails. The run prints "Files are different:" with both positions and returns 1. The same thing happens for `<a>x<?p?>y</a>` against `<a>xy</a>`. In the merge look-ahead after "x", the PiEvent is neither text nor ignorable, so the loop breaks at once and "x" is returned alone. It is then compared with "xy" and fails.

The option has to be recognised on the command line in the same form as the others: a flag followed by a separate true or false, parsed by getValue. Reusing getValue gives it the same strictness for free. "-pi yes" raises the "Invalid value" IllegalArgumentException, and main turns that into the usage text and exit code 2, like every other bad value.

The obvious home for the flag would be a new field on Options, next to ignoreComments and ignoreCData. Options is its own class, though, and StartElementEvent and probably the other event classes take it too. Only the event walk needs to know about PIs. So I keep the flag as a private boolean, _ignorePi, on DiffMain itself. _getNextEvent is an instance method already, so it can read the field directly while still taking Options for everything else. This leaves the shared type alone. A comment on the field says why it lives there.

The default is the one real design choice. The other flags default to true, and the usage text says so. Making PIs ignored by default would change results for existing users. Comparing a.xml with b.xml without options would start returning 0 where a PI difference used to give 1. So the new flag defaults to false, and the usage line says "(default is false)". The constructor sets it explicitly right after creating the Options, so the default is visible where the other defaults are set. The comment there currently claims that every flag defaults to true. I reword it to speak of the Options flags and to name processing instructions as the exception.

In the argument loop I add one more branch, before the final else that rejects unknown options. It has the same shape as the others: it matches the OPT_IGNORE_PI constant ("-pi") and consumes args[++i] as the value. Because the loop only runs to args.length - 2, the two paths are still never read as options. "-pi a.xml b.xml" feeds "a.xml" to getValue and fails with "Invalid value", just as "-comment a.xml b.xml" does today. Nothing changes for callers that pass no "-pi": the existing argument lists, bad options and missing files behave exactly as before.

The skipping itself happens in _getNextEvent, in three places, and all three need it. The first is the test on the event just taken from the list. Here I put a separate check ahead of the existing condition: if _ignorePi is set and the event's class is PiEvent, continue. I keep it apart from the big Options condition rather than folding it in, because it reads a different source. Splitting it also makes the comment that lists the ignored kinds easy to keep honest. That comment now starts with "Otherwise" and still describes the three Options-driven cases.

The other two places are the look-ahead passes that merge text. The first pass decides whether any more text follows the current CharactersEvent. It breaks on the first event that is not a comment it may ignore, not a CDATA marker it may ignore, and not text. An ignored PI must not count as a barrier, or `x<?p?>y` would still come out as two pieces. So that condition gains a conjunct, `(!_ignorePi || event1.getClass() != PiEvent.class)`, in the same style as the comment test beside it. The second pass appends text until the first reportable non-text event and silently passes over ignored ones. It needs the same conjunct, so that an ignored PI is skipped rather than treated as the end of the run.

With those pieces in place, the two examples change as follows, provided -pi true is given. In the first, A's PiEvent is skipped on the first call, both sides yield StartElementEvent r, then EndElementEvent r, then null on both. The run returns 0.

In the second, the event after "x" is the PiEvent, which the first pass now passes over. Then comes "y", which is text, and then the end element, where the pass stops with i different from index. The second pass skips the PI and appends "y". It stops at the end element and sets index there. The merged CharactersEvent "xy" keeps the line and column of "x" and compares equal with B's "xy". Without the flag, both examples still return 1 exactly as today, because every new test is guarded by _ignorePi.

A few edge cases are worth checking. The XML declaration is not a processing instruction as far as SAX is concerned, so the flag does not affect it; it was never recorded. A PI that sits between two whitespace-only pieces inside an element behaves like an ignored comment would. The first piece is dropped by the whitespace test, and the second becomes the start of a new run and is tested on its own. The merged text keeps whitespace pieces after the first one; that existing behaviour is unchanged. When -pi is false, a PI inside text still breaks the run, so text on either side is compared separately, as now.

The visible surface changes in two ways. USAGE gains one line for "-pi", placed after the xmlns line, so the help output and the text printed on exit code 2 both show it. The header comment of the class says _getNextEvent skips what the Options say to ignore. That is no longer the whole story, so I mention the -pi option there too. The javadoc next to the new constant explains that it takes true or false like the other flags but defaults to false.

A test should cover at least three things. Two temporary files that differ only by a prolog PI return 1 with no options and 0 with "-pi", "true". A file with `<a>x<?p?>y</a>` against `<a>xy</a>` returns 0 with "-pi", "true", which shows that the merge passes treat the PI as transparent. "-pi", "yes" makes the constructor throw IllegalArgumentException, like the existing "-comment", "yes" case. The existing assertions, such as the plain a/b comparison returning 0 and the prefix and CDATA cases returning 1, must keep their results, since the default leaves PIs compared.

@@ -3,7 +3,8 @@
  * parsing fails, and 2 when the arguments or files cannot be used. The constructor reads the
  * options and opens both files. run parses each file completely with its own DiffHandler, which
  * appends one SAXEvent per parser callback to a list. It then walks both lists in step through
- * _getNextEvent, which skips events the Options say to ignore and merges adjacent text, and
+ * _getNextEvent, which skips events the Options and the -pi option say to ignore and merges
+ * adjacent text, and
  * compares each pair with SAXEvent.compare. The first mismatch, or one list running out before the
  * other, is printed and ends the walk.
  */
@@ -43,6 +44,11 @@
 		private final static String OPT_IGNORE_XMLNS            = "-xmlns";
 		private final static String OPT_IGNORE_PREFIX           = "-prefix";
 		private final static String OPT_IGNORE_IGNORE_CDATA     = "-cdata";
+		/**
+		 * Takes a true or false value like the flags above, but defaults to false, so processing
+		 * instructions are compared unless the user asks otherwise.
+		 */
+		private final static String OPT_IGNORE_PI               = "-pi";
 		
 		/**
 		 * -h is honoured anywhere in the arguments, even in the path positions, and prints the
@@ -60,7 +66,8 @@
 		                                    "\t" + OPT_IGNORE_PREFIX + " files can use a different choice of prefix (default is true)\n" +
 		                                    "\t" + OPT_IGNORE_COMMENT + " ignore XML comments (default is true)\n" +
 		                                    "\t" + OPT_IGNORE_IGNORE_CDATA + " consider text in CDATA section as regular text (default is true)\n" +
-		                                    "\t" + OPT_IGNORE_XMLNS + " ignore redundant xmlns attributes (default is true)\n";
+		                                    "\t" + OPT_IGNORE_XMLNS + " ignore redundant xmlns attributes (default is true)\n" +
+		                                    "\t" + OPT_IGNORE_PI + " ignore processing instructions (default is false)\n";
 
 		//
 		// Members
@@ -68,6 +75,12 @@
 		
 		// Options
 		private Options     _options;
+		
+		/**
+		 * Whether processing instructions are skipped. It is kept here rather than in Options
+		 * because only the event walk in _getNextEvent consults it.
+		 */
+		private boolean     _ignorePi;
 		
 		// streams
 		private InputSource _path1;
@@ -99,10 +112,12 @@
 		 */
 		public DiffMain(String[] args) throws FileNotFoundException
 			{
-				// Every flag defaults to true, so without options, comments, CDATA markers,
+				// Every Options flag defaults to true, so without options, comments, CDATA markers,
 				// whitespace-only text, redundant xmlns attributes and prefix differences are all
-				// ignored.
+				// ignored. Processing instructions are the exception: they are compared unless
+				// -pi true is given.
 				_options = new Options();
+				_ignorePi = false;
 				
 				// Set default values. We'll override later by command line values				
 				_options.ignoreCData = true;
@@ -155,6 +170,10 @@
 							{
 								_options.ignoreCData = getValue(args[++i], OPT_IGNORE_IGNORE_CDATA);	
 								
+							}
+						else if (OPT_IGNORE_PI.equals(args[i]))
+							{
+								_ignorePi = getValue(args[++i], OPT_IGNORE_PI);
 							}
 						else
 							{
@@ -389,8 +408,15 @@
                 while (iterator.index < len)
                     {
                     	SAXEvent event = (SAXEvent)data.get(iterator.index++);
-                    	// Ignored events are comments when ignoreComments is set, CDATA start and
-                    	// end markers when ignoreCData is set, and whitespace-only text when
+                    	// Processing instructions are skipped when -pi true was given. They are
+                    	// tested apart from the checks below because the flag is not part of
+                    	// Options.
+                    	if (_ignorePi && event.getClass() == PiEvent.class)
+                    		{
+                    			continue;
+                    		}
+                    	// Otherwise ignored events are comments when ignoreComments is set, CDATA
+                    	// start and end markers when ignoreCData is set, and whitespace-only text when
                     	// ignoreWhiteSpace is set. Whitespace is only tested here, on the event
                     	// that would start a text run.
                     	if (
@@ -423,6 +449,7 @@
                                     	SAXEvent event1 = (SAXEvent)data.get(i);
                                     	if (
                                     			(!options.ignoreComments || event1.getClass() != CommentEvent.class) &&
+                                    			(!_ignorePi || event1.getClass() != PiEvent.class) &&
                                     			(!options.ignoreCData || (event1.getClass() != StartCDataEvent.class &&
                                                                       event1.getClass() != EndCDataEvent.class
                                     			                     )
@@ -462,6 +489,7 @@
                     	                SAXEvent event1 = (SAXEvent)data.get(i);
 				                        if (
 				                        		(!options.ignoreComments || event1.getClass() != CommentEvent.class) &&
+				                        		(!_ignorePi || event1.getClass() != PiEvent.class) &&
 				                            	(!options.ignoreCData || (event1.getClass() != StartCDataEvent.class &&
 				                            			                  event1.getClass() != EndCDataEvent.class
 				                            			                 )
